A pending request recorded with an expiration behavior, such as a forced retry, cannot also carry a message, so a replacement message is lost before the request is handled. Allow both to be stored together, while requests recorded without a message behave as today.

PendingRequestData keeps the parameters of an activity action so that they can be handled later. The constructor that takes an expirationBehavior accepts only the action, continueOnError, that behavior and the user name. As the class comment says, any field a constructor does not take keeps its declared default, so a request built this way has no place for a message. The engine already reads getExpirationBehavior when it replays a forced retry and getMessage when it replays a forced completion, so both values have a meaning. They just cannot be supplied together.

I prefer an additional constructor with the message as its last parameter, after the user name, which is the order the existing calls with a message already use. A setter would be shorter, but it would break the rule that an instance does not change after construction. Adding a parameter to the present constructor would break whoever calls it now. Instead, the four-argument form delegates to the new one with a null message, so the assignments stand in one place.

Take action 1, continueOnError true, expiration behavior 1 and user "operator". Today those four values are stored and a message "retry input" has nowhere to go, because no constructor accepts that combination. With the new form the same four values are stored and getMessage should return "retry input". The four-argument call still stores the same four values, and its message is null. That matches today's result provided the declared default of the message field is null, which is worth confirming.

The message parameter is typed Serializable because the whole object gets serialized, and no new field is needed, so the stored form keeps its shape. The class comment counts three constructors and has to say four. A test should pin down both forms, including a serialization round trip with a message. Replaying a retry with its message is probably a follow-up in the engine, since forceRetryActivity is not handed one today.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of a requested activity instance action so they can be serialized and
- * handled later. Each of the three constructors fills a different subset of fields, and any field
+ * handled later. Each of the four constructors fills a different subset of fields, and any field
  * it does not take keeps its declared default. The fields are never changed after construction,
  * and the protected getters return them unchanged.
  */
@@ -28,9 +28,22 @@
 								  int expirationBehavior,
 								  String userName )
 	{
+		this( activityInstanceAction, continueOnError, expirationBehavior, userName, null );
+	}
+	/**
+	 * This constructor keeps a message together with the expiration behavior, for example a
+	 * replacement message for a retry. The message may be null.
+	 */
+	protected PendingRequestData( int activityInstanceAction,
+								  boolean continueOnError,
+								  int expirationBehavior,
+								  String userName,
+								  Serializable message )
+	{
 		_activityInstanceAction = activityInstanceAction;
 		_continueOnError = continueOnError;
 		_expirationBehavior = expirationBehavior;
+		_message = message;
 		_userName = userName;
 	}
 	/**
